Searching notes treats `%` and `_` in the typed keyword as SQL wildcards. Searching for "50%" matches every note containing "50", and "a_b" also matches "axb". Users expect the keyword to be matched literally wherever it appears in a note's title or content blocks. Only the wildcards that the search itself puts around the keyword should act as wildcards.

For a non-blank keyword, `search` builds a query with two `LIKE '%'|| ? ||'%'` conditions, one on `note.title` and one on `note_content_block.content`. It binds the raw keyword to both placeholders with `query.J(keyword, 1)` and `query.J(keyword, 2)`. Any `%` or `_` the user types becomes part of the pattern, and SQLite reads it as "any run of characters" or "any single character". So the results are wider than what was typed.

Take the keyword "50%". Today the pattern is '%50%%', which is the same as '%50%'. It matches "1500 steps" and "50 apples" as well as "50% off". Take the keyword "a_b". Today it matches "axb" and "a-b". Under the new lines, "50%" becomes '%50\%%' and only text containing a literal "50%" matches. "a_b" becomes '%a\_b%' and matches only a literal underscore. "milk" is unchanged and still gives '%milk%'.

The fix belongs in this class because the query is built here. I escape the keyword before binding it and add `ESCAPE '\'` to both LIKE conditions. In the Java literal that clause is written `'\\'`. A small private static helper prefixes `%`, `_` and the backslash with a backslash. The backslash must be escaped too; otherwise a keyword such as "C:\_tmp" would have its backslash read as an escape marker.

I looked at other ways to do this. Switching to `instr()` would avoid the escaping, but it would also change LIKE's case-insensitive ASCII matching, and users would notice that difference. Rejecting or stripping the special characters would stop people searching for them at all. Escaping keeps the case behaviour and the join and ordering exactly as they are.

The blank check still runs on the raw keyword. It only looks for non-whitespace, and escaping cannot turn a blank string into a non-blank one, so the order does not matter. The cancellation of `searchJob`, the loading state and the pairing with `filterState` are untouched. I also have to update the comment above the query, which currently says the same keyword goes into both placeholders.

A test should seed notes titled "50% off" and "1500 steps" and check that searching "50%" returns only the first. It should check the same for "a_b" against "axb". A plain keyword should still match in both the title and the content blocks. A keyword containing a backslash should also match literally.

@@ -80,6 +80,22 @@
         );
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the keyword is matched
+     * literally inside the surrounding '%' wildcards of the search query.
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public final void search(String keyword) {
         t_2.e0("keyword", keyword);
         // Blankness is checked before the old job is cancelled but acted on after, so blank input
@@ -106,12 +122,14 @@
         NoteDaoImpl noteDao = source.noteDao;
         noteDao.getClass();
 
-        // Both placeholders take the same keyword, so "milk" becomes the pattern '%milk%' and
-        // matches a note whose title or any content block contains it. The join yields one row per
-        // content block, ordered by block index.
-        z4.j0_2 query = z4.j0_2.a("SELECT * FROM note JOIN note_content_block ON note.id = note_content_block.note_id WHERE note.title LIKE '%'|| ? ||'%' OR note_content_block.content LIKE '%'|| ? ||'%' ORDER BY note_content_block.`index` ASC", 2);
-        query.J(keyword, 1);
-        query.J(keyword, 2);
+        // Both placeholders take the same keyword with its LIKE wildcards escaped, so "milk" becomes
+        // the pattern '%milk%' and "50%" becomes '%50\%%', which matches only a literal "50%" in a
+        // note's title or any content block. The join yields one row per content block, ordered by
+        // block index.
+        String pattern = escapeLikePattern(keyword);
+        z4.j0_2 query = z4.j0_2.a("SELECT * FROM note JOIN note_content_block ON note.id = note_content_block.note_id WHERE note.title LIKE '%'|| ? ||'%' ESCAPE '\\' OR note_content_block.content LIKE '%'|| ? ||'%' ESCAPE '\\' ORDER BY note_content_block.`index` ASC", 2);
+        query.J(pattern, 1);
+        query.J(pattern, 2);
         String[] tables = {"note", "note_content_block"};
         NoteQueryTask noteQueryTask = new NoteQueryTask(noteDao, query, 3);
         i_2 flow = h_2.I(noteDao.database, true, tables, noteQueryTask);
